A video listener that is added after playback has moved on hears nothing about where the video stands. It stays in the dark until the next state change, which for a long clip may be minutes away, and after the final state may never come. Callers need a way to ask the dispatcher to bring one particular registered listener up to date with the latest state, including the original event details, without other listeners hearing that state again. If no state has been delivered yet, nothing should happen. Ordinary dispatching must behave as it does today.

Today dispatchState writes value, settles the params and posts one Runnable to the handler from MainHandler2. When that task runs, it walks listeners and calls each VideoListener it finds there for the state. Delivery therefore happens once per dispatch, to whoever is in the list at that moment. A listener added a moment later has missed the event, and these lines offer no path by which it could get it afterwards.

Reading value from outside is only half an answer. It gives the state but not the TimedParams that went with it, because the params live only in the variable captured by the Runnable. Calling dispatchState again with the same state is no better: it goes to every VideoListener, so those already up to date would see a second onStarted or onCompleted, and without the old params it would also carry a fresh timestamp.

So I want a public replayState that takes a listener and gives it the last state with the params of that delivery. The delivery loop already does the right thing about contexts, per-listener errors and the choice of callback, and I don't want a second copy of the switch. I move the posting into a private postState with an optional target: with a null target it serves every VideoListener as now, and with a target it skips everyone else. dispatchState hands over its state and resolved params and passes null as the target.

The question is which state to replay. value is tempting, but it is written before the post, so it can run ahead of what listeners have been told. Capturing it when replayState is called has a worse flaw: another thread could dispatch PAUSED between the capture and the post, and the listener would then get onPaused followed by a stale onStarted. I keep a separate pair, deliveredState and deliveredParams, written and read only inside the posted task. Assuming the handler runs its tasks one after another on one thread, as an Android Handler does, the pair always belongs together, and a replay can never hand out something older than what was last delivered. No lock is needed.

Take listener A in the list and a dispatch of STARTED with params stamped 1000. A gets onStarted. Then B is added. Under the present lines B gets nothing until, say, PAUSED is dispatched, and its first call is onPaused. Under the new lines a replayState(B) after it is added leads to onStarted on B with the very same params object, still stamped 1000, while A is passed over by the target check. If replayState(B) comes before any dispatch, deliveredState is null and the task returns before the loop.

Some edges are deliberate. The target must still be in listeners when the task runs, so one that is removed in the meantime is not called. A null listener is turned away in replayState, because a null target means everyone inside postState. A null state passed to dispatchState still reaches the loop as before; it also clears the recorded state, so a replay after it does nothing. One overlap remains: if a state is still queued when B is added and replayState(B) is called, B hears it from its own task and again from the replay. I accept that and say so in the comment, since avoiding it would mean tracking deliveries per listener.

For existing callers nothing changes. PreloadCache2 constructs the dispatcher with two ids and calls dispatchState with a state and params, and both signatures stay as they are. Whether the inherited registration already tells new listeners anything still has to be checked; I assume it probably does not, which is also why replaying is an explicit request and not something that happens on adding.

A test should pin down that a late listener gets exactly one callback for the last state with the identical params object, and that the other listeners get none. It should also cover a replay before the first dispatch, a replay for an unregistered listener, and a replay requested just before a new dispatch, where the order must be the old state and then the new one. A plain dispatch to two listeners should still reach both.

@@ -3,7 +3,8 @@
  * dispatchState stores the new VideoState and posts a single task to the handler from
  * MainHandler2. That task calls the VideoListener method named after the state on every
  * VideoListener in the inherited listener list, and any throw is reported through LifecycleMonitor
- * with the video category and the tag from stateLabelOf.
+ * with the video category and the tag from stateLabelOf. replayState gives the latest delivered
+ * state again to a single listener, for one that was added after that delivery.
  */
 package com.lorradex.event2;
 
@@ -22,6 +23,11 @@
  */
 @VersionInfo(version = {0, 1, 77, 72})
 public class VideoStateDispatcher extends ContextHolder<VideoState, VideoSession> {
+    // The state and params of the latest delivery. Both are touched only by tasks on the handler,
+    // so they always belong together; value can already be ahead of them.
+    private VideoState deliveredState;
+    private TimedParams deliveredParams;
+
     public VideoStateDispatcher(String primaryId, String secondaryId) {
         context = new VideoSession(primaryId, secondaryId);
     }
@@ -32,14 +38,30 @@
         value = state;
         // Without params, the timestamp is taken here at dispatch, so it can be earlier than the
         // moment listeners actually receive it.
-        final TimedParams eventParams = null == params ? new TimedParams(System.currentTimeMillis()) : params;
+        postState(state, null == params ? new TimedParams(System.currentTimeMillis()) : params, null);
+    }
+
+    // With a null target the task records the given state and params and calls every listener.
+    // With a target it ignores them and gives the recorded pair to that listener only.
+    private void postState(final VideoState newState, final TimedParams newParams, final VideoListener target) {
         MainHandler2.getHandler().post(new Runnable() {
             @Override
             public void run() {
+                if (null == target) {
+                    deliveredState = newState;
+                    deliveredParams = newParams;
+                } else if (null == deliveredState) {
+                    return;
+                }
+                final VideoState state = deliveredState;
+                final TimedParams eventParams = deliveredParams;
                 // The listener list and getContext() are both read when the task runs, and
                 // listeners that are not VideoListener are skipped.
                 for (Callback2 callback : listeners) {
                     if (!(callback instanceof VideoListener)) {
+                        continue;
+                    }
+                    if (null != target && callback != target) {
                         continue;
                     }
                     try {
@@ -98,6 +120,17 @@
         });
     }
 
+    // Brings one listener up to date with the latest delivered state and its original params. The
+    // listener must be in the listener list when the task runs, and before the first delivery
+    // nothing is called. A state still queued at this call can reach the listener twice, once
+    // from its own task and once from the replay.
+    public void replayState(VideoListener listener) {
+        if (null == listener) {
+            return;
+        }
+        postState(null, null, listener);
+    }
+
     // Maps each state to its lower-case tag; null and any value without a case return null, which
     // then goes into the report as is.
     private static String stateLabel(VideoState videoState) {
